Titles in the model search results appear as plain text, so a user cannot see which part of a title matched the search, and long lists are slow to scan. Let a screen give SearchRecommendCNAdapter the searched text through a `searchKeyword` property, and color every matching piece of each title. Matching should ignore case and treat space-separated words independently. When the searched words change, rows already on screen should follow. Screens that never supply a search text, such as likes and home pages, must keep the plain titles they have now.

The title is bound in one statement: `convert` passes `this.post_title` to `holder.setText` for `R.id.tv_model_name`. The adapter takes only a layout and a list, so it has no idea what the user typed. SearchModelCNResultFragment builds it with those two arguments, and so do ModelCNDetailsActivity, HomePageActivityCN and MyLikesActivityCN. The search text therefore has to reach the adapter in a way that does not disturb the three screens that are not search results.

I want a mutable property, `searchKeyword`, that is null by default. A constructor parameter with a default value would also compile for the existing calls, but it would fix the text when the adapter is created. A result screen probably keeps one adapter while the user runs several searches, so the text must be replaceable later. The other option is for the fragment to put styled text into the items, but `post_title` belongs to the data, and color is a matter of binding the row. The title statement is the natural place for it.

The setter splits the text into words once and stores them in `keywordParts`, so that binding a row does not repeat this work. It splits on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, which matters for more than tidiness: `indexOf` with an empty string always finds a match, and the search position would never advance. Text that is null, empty or only spaces gives an empty list, and that means plain titles.

Visible rows have to follow a new search text, so the setter calls `notifyDataSetChanged()`. A full rebind also goes through the image loading in `convert`, so I only want it when the words really differ. Comparing the new list with `keywordParts` covers this: going from "lamp" to "lamp " leaves the list at one word and triggers nothing. One consequence for callers is that setting the text while old results are still displayed colors those old titles with the new words until fresh data arrives. That is harmless, but it is tidier to set the property when the results are delivered.

For the coloring I use a `SpannableString` with one `ForegroundColorSpan` per match, since a single span object can only occupy one range in a text. Each word is searched with `ignoreCase = true`, and the next search starts at the end of the previous match. Two words may cover the same characters, which is fine because all spans have the same color, the project's own `R.color.search_model_like`. A title that is null or empty is returned unchanged, and so is any title when there are no words, so `setText` receives exactly the value it gets now on screens that leave the property alone. Reused rows need no extra reset, because `convert` sets the title text on every bind.

Take the title "Desk Lamp V2" and a search for "lamp". At present the row shows the whole title in the color of the text view. With the property set, characters 5 up to but not including 9, the word "Lamp", get the highlight color and the rest keeps its own. If the text is "desk  lamp" with two spaces, the words are "desk" and "lamp", so the range from 0 to 4 is colored as well. With the property left at null, the row shows the same plain string as now.

A test should pin down the span ranges for those two inputs, a title with the same word twice, a word that does not occur, and a blank search text that yields no spans. It should also check that a change limited to surrounding spaces does not notify observers, while a different word does. The result fragment still has to assign `searchKeyword` before users see any color, and that assignment belongs to the fragment.

@@ -8,6 +8,10 @@
 
 import ac.cloud.common.R
 import ac.cloud.common.data.model.ModelItemBean
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +25,23 @@
 class SearchRecommendCNAdapter(var layout: Int, var dataList: MutableList<ModelItemBean>) :
     BaseQuickAdapter<ModelItemBean, BaseViewHolder>(layout, dataList),
     LoadMoreModule {
+
+    // The words of searchKeyword. While it is empty, titles are shown plain.
+    private var keywordParts: List<String> = emptyList()
+
+    // The text the user searched for; its words are colored in every title. Screens that do not
+    // show search results leave it null. A change of words rebinds all rows.
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often produce the full-width space U+3000.
+            val parts = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (parts != keywordParts) {
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ModelItemBean) {
         item.apply {
             holder.setText(R.id.tv_net_name, this.user_nickname)
@@ -39,7 +60,7 @@
                 }
             }
             //标题
-            holder.setText(R.id.tv_model_name, this.post_title)
+            holder.setText(R.id.tv_model_name, highlightKeyword(this.post_title))
             //点赞数
             holder.setText(R.id.tv_like_num, this.post_like.toString())
             // Only is_like == 1 counts as liked; 0 or any other value gets the unliked icon and
@@ -61,4 +82,24 @@
         }
 
     }
+
+    // Colors every occurrence of each searched word, ignoring case. Without searched words the
+    // title is returned as it is.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordParts.isEmpty()) {
+            return title
+        }
+        val color = ContextCompat.getColor(context,R.color.search_model_like)
+        val result = SpannableString(title)
+        for (part in keywordParts) {
+            var start = title.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
